The start-up version check tests cover the blocking "unsupported" dialog only as far as its title, buttons and dismissal. Nothing checks that its Update button opens the download, that it shows the configured message, or that it appears again on the next launch. A mistake that made the blocking dialog a one-time notice, like the dismissible one, would go unnoticed. The tests should catch that.

The unsupported case writes rules with minimum and latest both at "2.0". The app's manifest version is 1.0, so the minimum is above it and the launch leads to the blocking dialog. The existing test checks the title "Too old" and the "Update" label. It checks that the negative button is GONE and that touching outside does not cancel. It then dismisses the dialog and expects the activity to finish. It never reads the message view, never presses the positive button, and never launches a second time. The notice test is the opposite: it presses update, follows the ACTION_VIEW intent to "https://example.org/bearing.apk", and ends with assertNull(launch()) to prove the notice is shown once only.

That asymmetry leaves the important property of the blocking dialog unguarded. A user below the minimum must be stopped on every start, not just the first. The "shown once" bookkeeping for the notice is exactly the sort of logic that could wrongly be applied to both verdicts. If it were, the suite would still pass, because no test relaunches after an unsupported verdict. The same holds if the Update button on the blocking dialog did nothing: with no cancel button, that dialog would leave the user stranded.

I prefer a separate test over extending the existing one. That test ends by dismissing the dialog and asserting the activity is finishing, and after that there is no button left to press. A second test with the same "2.0"/"2.0" rules can check the message "Update to go on" first. It then clicks the positive button, idles the main looper, and reads the started activity from the dialog activity's shadow, just as the notice test does, expecting ACTION_VIEW with the download URL. I deliberately do not assert whether the activity finishes after Update, because the blocking flow may keep the activity alive. Only the link is pinned.

For the relaunch, I call launch() again and assert the intent is not null, which needs the assertNotNull import. I then show it through the same helper and expect the title "Too old" again. Under the present code the bare assertNotNull fails only if the dialog is skipped. If it is shown, launch() returns as soon as the intent appears, so the second launch costs no five-second polling. The download intent is consumed before the relaunch, and launch() discards other started activities anyway, so nothing stale leaks into the second check. hubWith is still called first and only once, so tearDown stops the one server as before.

As an example, with rules "2.0"/"2.0" the first launch gives the dialog intent, and Update gives a view intent for the APK URL. The second launch must give a dialog intent again, where the notice rules "1.0"/"1.1" give null on the second launch.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,28 @@
     }
 
     @Test
+    public void unsupportedUpdateOpensTheDownloadAndTheDialogComesBackOnTheNextLaunch() throws Exception {
+        hubWith("2.0", "2.0");
+        ActivityController<?>[] controller = new ActivityController<?>[1];
+        AlertDialog dialog = show(launch(), controller);
+        assertEquals("Update to go on", text(dialog, android.R.id.message));
+
+        // Like the notice, pressing update on the blocking dialog must open the download link with
+        // a view intent.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(controller[0].get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://example.org/bearing.apk", download.getDataString());
+
+        // Unlike the notice, the blocking dialog is not shown once only: a second launch with the
+        // same rules must start it again.
+        Intent again = launch();
+        assertNotNull(again);
+        assertEquals("Too old", text(show(again, controller), androidx.appcompat.R.id.alertTitle));
+    }
+
+    @Test
     public void currentVersionShowsNothing() throws Exception {
         // With minimum and latest both equal to the app's own version, launch runs out its polls
         // and returns null.
